The crop box can only be resized from its bottom-right corner, and nothing on screen says so. Dragging any other corner or side moves the whole box, so framing a subject takes repeated moves and resizes. A box shrunk to its minimum cannot be moved by a touch inside it, because that touch resizes it.

Let the user resize from any side or corner, with visible grab marks and a highlight on whichever sides are being dragged. The middle of even the smallest box must move it, and resizing must never push the box outside the image.

The touch handling makes a single decision on touch down: if the finger is less than 90 pixels from the bottom-right corner on both axes, the gesture resizes, and otherwise it moves the box. The class comment says the same, and the resize branch only ever writes cropRect.right and cropRect.bottom. The top-left corner can therefore only be placed by moving the whole box, after which the opposite corner has to be corrected.

A concrete case shows the cost. Take an image at (0,150,1000,650) and a box at (100,200,900,600). The user puts a finger at (110,210), right on the top-left corner, and drags to (60,180). The x distance to the right side is 790, so resizing is false and the box shifts by -50 and -30 to (50,170,850,570). The user wanted more room at the top left and lost the same amount at the bottom right.

Nothing on screen warns about this. Drawing ends with a plain frame around cropRect in a 3 pixel white stroke, identical on all four sides. The one corner that behaves differently looks like the other three, so resizing has to be discovered by accident. Whatever I do to the touch logic needs a matching visual cue, otherwise the new grab areas are just as hidden.

The second weakness is at the small end. MIN_SIZE is 60, and the grab distance is 3 * MIN_SIZE / 2, which is 90. In a box at (400,300,460,360), the centre (430,330) is 30 pixels from the right side and 30 from the bottom, so it counts as the corner. Dragging by 40 on both axes stretches the box to (400,300,500,400) instead of moving it. Any box under 90 pixels on both axes has no inside point that moves it.

I could repeat the existing corner test for the other three corners, but that makes the second weakness worse: on a small box all four areas overlap and the order of the tests would decide the winner. It also leaves the sides themselves useless. Treating the sides as the basic unit is simpler. A touch picks at most one of left and right and at most one of top and bottom, and a corner is simply both at once. Four bit constants in one int, dragSides, express that, and 0 naturally means a move.

For picking the sides I want an asymmetric reach. Outside the box there is nothing to compete with, so the full 90 pixels can stay. Inside, the reach has to leave a middle for moving, so I cap it at a quarter of the box's width or height. At least half of each dimension then always remains for moving, and left and right can never both claim a touch. The 90 gets its own constant, because it no longer makes sense to derive it from the minimum size.

Running the two examples through this: at (110,210) the inner reach is 90 on both axes, since a quarter of 800 is 200 and a quarter of 400 is 100. The point lies left of 190 and above 290, so it grabs left and top, and the same drag gives (50,170,900,600), with the far corner fixed. In the 60 pixel box the inner reach is 15, so (430,330) touches no side and the drag by 40 moves the box to (440,340,500,400), provided the image has room there.

For a large box the bottom-right corner should feel as it does today. With 360 pixels or more on each axis the inner reach is the full 90, and I keep the comparisons strict, so the same touches grab that corner. Below that size its inner area shrinks, which is the intended trade. The other deliberate difference is that a drag starting near a side away from the corners used to move the box and now resizes it. Touches beyond the reach of every side still move it, including those well outside the box.

Clamping needs care about which limit wins. The present expression takes Math.max with left plus MIN_SIZE last, so the minimum beats the image border. With a very narrow picture shown from x 475 to 525 and a box from 480 to 520, the first resize sets right to 540, which is 15 pixels outside the picture. I turn the order round so that the image border is applied last: right becomes 525 there, and left, when grabbed, stops at 475. Such a box may stay under 60 pixels wide, which is the only sensible result when the picture itself is narrower.

Each grabbed side is limited against its opposite, which does not move during the gesture because left and right exclude each other, as do top and bottom. That means a side can never cross over and turn the rectangle inside out. It also keeps the decision made on touch down valid until the finger lifts, so I do not need to swap sides mid-drag. The comment on the old boolean promises exactly this stability, and it should carry over to the new field.

For the marks I draw thick bars at both ends and in the middle of each side, so the corners read as brackets and the sides get their own grip. They sit just inside the frame, because a box pulled to the edge of the view would otherwise have half of each bar cut off. Their length is 36 pixels but never more than a quarter of the side: at 60 pixels that gives three bars of 15 with gaps of 7.5, so they stay distinct at the minimum size.

Because the grab area is larger than the marks, the user should also see what was caught. While a side is being dragged its bars turn amber, so a corner lights up two sides and a move lights up none. That calls for a redraw on touch down, and for clearing dragSides with another redraw on ACTION_UP and ACTION_CANCEL. Those actions currently fall into the default branch, which only returns true. If cancel were forgotten, the highlight would stick after the system takes the gesture away.

Movement stays relative to the last event through lastX and lastY, and the move branch keeps its own clamping. Once a side hits a limit and the finger goes on, the side starts back as soon as the finger turns. That is how both branches behave already, and changing it would alter moving as well, so I leave it. BasePhotoActivity starts this screen with the uri and saveFile extras, and BasePhotoFragment builds an intent for it too; neither is affected. The code that cuts the bitmap probably needs only cropRect, which remains an ordinary rectangle within the image.

Tests should pin the choice of sides and the limits. From the large box, each corner and each side's midpoint should change only its own coordinates, and a drag from the centre should keep width and height. The 60 pixel box should move from its centre. Pulling any side far outward should stop exactly at the image, pulling it far inward should leave 60 pixels, and the 50 pixel wide picture should never yield a box beyond its borders. A cancelled gesture should leave no side highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image. onCreate decodes the uri extra at reduced size and hands it to
  * CropView, which fits the image in the view and keeps a crop rectangle inside it that the user
- * drags or resizes. On save the rectangle is mapped back to bitmap pixels and written to the
+ * moves, or resizes from any side or corner. On save the rectangle is mapped back to bitmap
+ * pixels and written to the
  * saveFile extra, and its Uri is returned with RESULT_OK. The clear button or a failed load
  * returns RESULT_CANCELED.
  */
@@ -122,26 +123,48 @@
     }
 
     /**
-     * 显示图片和裁剪框：拖动框内移动，拖动右下角改变大小
+     * 显示图片和裁剪框：拖动框内移动，拖动四边或四角改变大小
      */
     public static class CropView extends View {
         /**
-         * Smallest width and height of the crop box in view pixels; it also sets the size of the
-         * corner grab area.
+         * Smallest width and height of the crop box in view pixels.
          */
         private static final float MIN_SIZE = 60f;
+        /**
+         * How close to a side, in view pixels, a touch must be to grab it. Inside a small box the
+         * reach is shorter, see findSides.
+         */
+        private static final float GRAB_SIZE = 90f;
+        /**
+         * Length and thickness of the marks that show where the box can be grabbed.
+         */
+        private static final float HANDLE_LENGTH = 36f;
+        private static final float HANDLE_WIDTH = 9f;
+        /**
+         * Color of the marks on the sides that are being dragged; all others are white.
+         */
+        private static final int GRABBED_COLOR = 0xFFFFC107;
+        /**
+         * Sides of the crop box, combined as bits; a corner is two neighbouring sides.
+         */
+        private static final int SIDE_LEFT = 1;
+        private static final int SIDE_TOP = 2;
+        private static final int SIDE_RIGHT = 4;
+        private static final int SIDE_BOTTOM = 8;
 
         private Bitmap bitmap;
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
         /**
+         * The SIDE_ bits being dragged, or 0 when the whole box moves or nothing is touched.
          * Decided on touch down and kept for the whole gesture, so one drag cannot switch between
-         * moving and resizing.
-         */
-        private boolean resizing;
+         * moving and resizing or change to another side.
+         */
+        private int dragSides;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -149,6 +172,8 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3f);
             shadePaint.setColor(0x99000000);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(HANDLE_WIDTH);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -182,6 +207,51 @@
             cropRect.inset(w * 0.1f, h * 0.1f);
         }
 
+        /**
+         * 触摸点抓住的边，0 表示没有抓住任何边
+         */
+        private int findSides(float x, float y) {
+            if (x <= cropRect.left - GRAB_SIZE || x >= cropRect.right + GRAB_SIZE
+                    || y <= cropRect.top - GRAB_SIZE || y >= cropRect.bottom + GRAB_SIZE) {
+                return 0;
+            }
+            // Inside the box a side reaches at most a quarter of the way in, so the middle half
+            // always stays free for moving. Example: a box 60 wide has a reach of 15 from the left
+            // and from the right, and the 30 between them moves it.
+            float innerX = Math.min(GRAB_SIZE, cropRect.width() / 4);
+            float innerY = Math.min(GRAB_SIZE, cropRect.height() / 4);
+            int sides = 0;
+            if (x < cropRect.left + innerX) {
+                sides |= SIDE_LEFT;
+            } else if (x > cropRect.right - innerX) {
+                sides |= SIDE_RIGHT;
+            }
+            if (y < cropRect.top + innerY) {
+                sides |= SIDE_TOP;
+            } else if (y > cropRect.bottom - innerY) {
+                sides |= SIDE_BOTTOM;
+            }
+            return sides;
+        }
+
+        /**
+         * 移动抓住的边，其余的边不动
+         */
+        private void resizeBox(float dx, float dy) {
+            // Each side keeps MIN_SIZE from the opposite one. The image border is applied last, so
+            // it wins when the image is too narrow or too low for a box of MIN_SIZE.
+            if ((dragSides & SIDE_LEFT) != 0) {
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
+            } else if ((dragSides & SIDE_RIGHT) != 0) {
+                cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
+            }
+            if ((dragSides & SIDE_TOP) != 0) {
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
+            } else if ((dragSides & SIDE_BOTTOM) != 0) {
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -196,6 +266,38 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, framePaint);
+            // The marks lie just inside the frame, so they are not cut off when the box touches
+            // the border of the view.
+            float half = HANDLE_WIDTH / 2;
+            drawHorizontalHandles(canvas, cropRect.top + half, SIDE_TOP);
+            drawHorizontalHandles(canvas, cropRect.bottom - half, SIDE_BOTTOM);
+            drawVerticalHandles(canvas, cropRect.left + half, SIDE_LEFT);
+            drawVerticalHandles(canvas, cropRect.right - half, SIDE_RIGHT);
+        }
+
+        /**
+         * 上边或下边的标记：两端和中间各一段
+         */
+        private void drawHorizontalHandles(Canvas canvas, float y, int side) {
+            // At most a quarter of the side each, so the three marks never run into one another.
+            float length = Math.min(HANDLE_LENGTH, cropRect.width() / 4);
+            float middle = cropRect.centerX();
+            handlePaint.setColor((dragSides & side) != 0 ? GRABBED_COLOR : Color.WHITE);
+            canvas.drawLine(cropRect.left, y, cropRect.left + length, y, handlePaint);
+            canvas.drawLine(middle - length / 2, y, middle + length / 2, y, handlePaint);
+            canvas.drawLine(cropRect.right - length, y, cropRect.right, y, handlePaint);
+        }
+
+        /**
+         * 左边或右边的标记：两端和中间各一段
+         */
+        private void drawVerticalHandles(Canvas canvas, float x, int side) {
+            float length = Math.min(HANDLE_LENGTH, cropRect.height() / 4);
+            float middle = cropRect.centerY();
+            handlePaint.setColor((dragSides & side) != 0 ? GRABBED_COLOR : Color.WHITE);
+            canvas.drawLine(x, cropRect.top, x, cropRect.top + length, handlePaint);
+            canvas.drawLine(x, middle - length / 2, x, middle + length / 2, handlePaint);
+            canvas.drawLine(x, cropRect.bottom - length, x, cropRect.bottom, handlePaint);
         }
 
         @Override
@@ -207,20 +309,18 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch within 90 pixels of the bottom-right corner on both axes resizes the
-                    // box; any other touch moves it.
-                    resizing = Math.abs(x - cropRect.right) < 3 * MIN_SIZE / 2 && Math.abs(y - cropRect.bottom) < 3 * MIN_SIZE / 2;
+                    // A touch near a side or corner resizes the box from there; any other touch
+                    // moves it. Redrawn at once to highlight the grabbed sides.
+                    dragSides = findSides(x, y);
+                    invalidate();
                     lastX = x;
                     lastY = y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    if (resizing) {
-                        // Only the bottom-right corner resizes. The right and bottom edges stay
-                        // inside the image and at least MIN_SIZE from the left and top edges.
-                        cropRect.right = Math.max(cropRect.left + MIN_SIZE, Math.min(cropRect.right + dx, imageRect.right));
-                        cropRect.bottom = Math.max(cropRect.top + MIN_SIZE, Math.min(cropRect.bottom + dy, imageRect.bottom));
+                    if (dragSides != 0) {
+                        resizeBox(dx, dy);
                     } else {
                         // The move is clamped so the whole box stays inside imageRect while its
                         // size stays unchanged.
@@ -232,6 +332,12 @@
                     lastY = y;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so the highlight goes away.
+                    dragSides = 0;
+                    invalidate();
+                    return true;
                 default:
                     return true;
             }
